Every test in the site detail suite repeats the same three steps to reach a detail page: open a scenario, click a site by name, then take the next activity. The navigation should be written once, so each test shows only the site it opens and what it checks.

All three tests begin the same way. They call scenario with a type id, keep the returned list activity in a local called mode, click a site name on it, and then call next(mode) to get the detail activity. Two tests open scenario R.id.iv_type1 with "青禾良田合作社", and the third opens R.id.iv_type31 with "良种繁育中心". After that opening, mode is never used again. It only exists to carry the list activity from the click to next. That makes each test three lines of setup before its first real assertion. It also means that any change to how a site is reached, such as an extra tap or a different lookup, would have to be made in three places.

I am adding a private helper, openSite, that takes the scenario type id and the site name, does the scenario/click/next sequence, and returns the detail activity. Each test then starts with a single line, for example Activity detail = openSite(R.id.iv_type1, "青禾良田合作社"). I considered a separate helper fixed to the "青禾良田合作社" site, since two tests share it. The equipment test opens a different site, though, so taking both values as parameters covers all three callers with one method and keeps each test's data in plain view. The parameter is named type rather than scenario, so the call scenario(type) inside the helper reads clearly next to the method of the same name.

Behaviour stays exactly as it is. openSite(R.id.iv_type31, "良种繁育中心") calls scenario(R.id.iv_type31), clicks "良种繁育中心" and returns next of that activity, which is the same activity the test previously stored in detail. Every assertion afterwards runs against the same object as before. The camera test still goes on to click R.id.ll_camera on detail and calls next(detail), so its later steps stay as they are.

No assertion is dropped or weakened, and the comments inside the tests still describe what they check. The helper is private and lives only in this test class, so nothing else is affected.

@@ -29,11 +29,16 @@
 /** A site's page: basic data, introduction, products, platforms, facilities, album and its cameras. */
 public class DetailTest extends ScenariosTest {
 
+    /** Opens the given scenario, clicks the named site in its list and returns the site's detail page. */
+    private Activity openSite(int type, String site) {
+        Activity mode = scenario(type);
+        click(mode, site);
+        return next(mode);
+    }
+
     @Test
     public void siteShowsItsDetailAndAlbum() {
-        Activity mode = scenario(R.id.iv_type1);
-        click(mode, "青禾良田合作社");
-        Activity detail = next(mode);
+        Activity detail = openSite(R.id.iv_type1, "青禾良田合作社");
         // texts() returns every visible text, so this checks the scenario name, the numeric
         // fields, the products, the platforms and the section headers together.
         assertTrue(texts(detail).containsAll(List.of("数字田园", "120.5", "500.0", "36", "3000.0", "2015", "小麦", "玉米", "小米",
@@ -52,9 +57,7 @@
 
     @Test
     public void equipmentSiteShowsServiceDataAndFacilityPage() {
-        Activity mode = scenario(R.id.iv_type31);
-        click(mode, "良种繁育中心");
-        Activity detail = next(mode);
+        Activity detail = openSite(R.id.iv_type31, "良种繁育中心");
         // This site kind hides the basic-data block, and the service figures below appear in its
         // place.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_basic1).getVisibility());
@@ -68,9 +71,7 @@
 
     @Test
     public void camerasPlayTheirStreams() {
-        Activity mode = scenario(R.id.iv_type1);
-        click(mode, "青禾良田合作社");
-        Activity detail = next(mode);
+        Activity detail = openSite(R.id.iv_type1, "青禾良田合作社");
         // The camera entry opens a list of this site's cameras, and the first camera's stream
         // starts playing straight away.
         click(detail, R.id.ll_camera);
